Search results are shown two per row, and each page is split into pairs on its own. If a page ends on an odd item, its last row holds a single product. When the next page loads and is appended, that half-empty row stays where it is, so the grid has a gap in the middle of the results rather than only at the very end. When more results are appended, the new items should first complete that half row, so that only the final row of the whole list can ever hold one item.

Today onSuccess parses the response into mListtype and, for action types 1 and 2, clears mLVIsList and mDataList before falling through to the append in case 3. The append walks mListtype in steps of two. Each row is a subList of two items, and when one item is left over it becomes a row of one and the loop breaks. The rows are then added to mDataList. The pairing only ever looks at the current page. Nothing looks at how the list already ends.

That causes trouble when a page has an odd number of items and more pages follow. The more-page flag turns on when mListtype.size() is at least searchList.mPerpage. With the mPerpage of 20 given in the comment, a full page pairs evenly. An odd mPerpage breaks this, and so does a server that returns more items than asked. Take mPerpage 15. Page one brings 15 items, which gives seven pairs and one single row, and more-page is on. Page two brings 15 more, and the current loop appends seven pairs and another single row. Row eight now holds one item while rows nine to fifteen are full, so the user sees a hole halfway down the grid.

I want the append path to first check the last existing row. If that row holds exactly one item and the new page is not empty, the row should be completed with the page's first item, and pairing should start from the second item. With the change, the same example makes row eight a full pair, with the carried item first and page two's item 0 second. Items 1 to 14 then form seven pairs. That gives fifteen full rows and no single row at all. If page two brought only 4 items instead, row eight would take item 0, and items 1 to 3 would make one pair and then one single row at the end. That single row is where it belongs.

I put this in a small private helper that returns how many of the page's items it used, either 0 or 1. The loop then starts at that index instead of 0. The helper copies the old one-item row into a new ArrayList, adds the new item, and puts the copy back with set at the same index. I choose set over removing the last row and re-adding a longer one because set leaves the number of rows in mDataList unchanged. That probably matters, since mLVIsList is cleared together with mDataList and most likely tracks the rendered rows. Growing the old row in place is not safe. Old rows were subList views of an earlier page's list, so I would sooner build a fresh row than change one of those.

The element type of mDataList is not fixed by anything I touch. I only know that it accepts an addAll of ArrayList<List<PointListType.Point>>. So the helper reads the last element as an Object, checks with instanceof that it is a List, and only then casts it. That cast is unchecked, so the helper carries the same @SuppressWarnings("unchecked") that onSuccess already uses. Putting back a List<PointListType.Point> with set is valid for any element type that accepted the addAll.

The edge cases are simple. After action types 1 and 2 the lists have just been cleared, so the helper sees no rows and returns 0, and a fresh load is paired from item 0 exactly as before. An empty page returns 0, and the loop does nothing either way. A last row that already holds two items is left alone. A failed parse leaves mListtype null, and the whole block is skipped as it is now. In the loop, the existing bounds still behave correctly from an odd start. With start 1 and 4 items it adds [1,3), then [3,4), and breaks. I update the loop comment to describe this and to say the index starts after any carried item.

The no-result message and the more-page check stay on mListtype.size(), meaning the page's own item count. That is correct. The item used to complete a row still came from this page, so a page of exactly mPerpage items should keep loading more on. I add a sentence to the more-page comment so nobody later subtracts the carried item. The "没有搜索到相关商品" message still depends only on an empty first page.

Callers notice nothing new. The constructor, the searchList field used by the retry listener, and onFailure stay as they are. The only visible difference is in the rows of mDataList after an append that follows an odd page. The previous last row grows from one item to two, and the new page contributes one item fewer to its own rows. I also adjust the file header and the fall-through comment so both describe this carry-over on append.

A test should feed two responses with mPerpage set to 3, using items A to C for the first and D to F for the second. After the first response, with action type 1, mDataList should hold [A,B] and [C]. After the second, with action type 3, it should hold [A,B], [C,D] and [E,F], so three rows and not four. A second case should check that a first load with action type 1 after an odd page still starts clean. A third should check that an empty appended page leaves the single last row untouched and turns more-page off.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of point search results into a Point2Searchlist as rows of two. onSuccess parses
  * with Gson, replaces or extends mDataList by actionType, pairs the items into sublists and sets
- * the more-page flag before closing the indicators. onFailure clears the list and offers a retry
+ * the more-page flag before closing the indicators. When appending, a one-item last row left by
+ * the previous page is completed with the first new item before the rest are paired, so only the
+ * final row of the whole list can hold a single item. onFailure clears the list and offers a retry
  * tip wired to Point2SearchListRetryClickListener.
  */
 package unnamed;
@@ -40,7 +42,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Codes 1 and 2 clear both lists, then fall through to the append in case 3.
+        // Codes 1 and 2 clear both lists, then fall through to the append in case 3. After a
+        // clear there is no earlier row to complete, so a fresh load is paired from its first item.
         switch (searchList.actionType) {
             case 1:
             case 2:
@@ -52,11 +55,15 @@
                     if (mListtype.size() == 0 && searchList.page == 1) {
                         searchList.showMessage("没有搜索到相关商品");
                     }
-                    // Group the items into rows of two
+                    // An odd previous page leaves its last row with one item; complete that row
+                    // with the first item of this page so the grid has no gap in the middle.
+                    int start = fillLastRow(mListtype);
+                    // Group the remaining items into rows of two
                     ArrayList<List<PointListType.Point>> list = new ArrayList<List<PointListType.Point>>();
-                    // For 4 items, the loop adds [0,2) and [2,4); for 3 items, it adds [0,2), then
-                    // [2,3), and breaks. Each row is a subList view of mListtype.
-                    for (int i = 0; i < mListtype.size(); i = i + 2) {
+                    // For 4 items from start 0, the loop adds [0,2) and [2,4); for 3 items, it adds
+                    // [0,2), then [2,3), and breaks. From start 1 with 4 items it adds [1,3), then
+                    // [3,4), and breaks. Each row is a subList view of mListtype.
+                    for (int i = start; i < mListtype.size(); i = i + 2) {
                         if (i + 2 <= mListtype.size())
                             list.add(mListtype.subList(i, i + 2));
                         else if (i + 1 <= mListtype.size()) {
@@ -69,7 +76,8 @@
                 break;
         }
         // The count is in items: with mPerpage 20, a page of 20 items, which is 10 rows, keeps
-        // loading more on.
+        // loading more on. An item used to complete the previous last row still counts toward
+        // this page.
         if (mListtype != null && mListtype.size() >= searchList.mPerpage) {
             searchList.setMorePage(true);
         } else {
@@ -77,6 +85,25 @@
         }
         searchList.setFinish();
         ((FLActivity) searchList.mActivity).dismissLoadingLayout();
+    }
+
+    // Completes a one-item last row of mDataList with the first item of pageItems and returns how
+    // many items of pageItems were used (0 or 1). The row is replaced in place, so the number of
+    // rows stays the same.
+    @SuppressWarnings("unchecked")
+    private int fillLastRow(List<PointListType.Point> pageItems) {
+        int rows = searchList.mDataList.size();
+        if (rows == 0 || pageItems.isEmpty()) {
+            return 0;
+        }
+        Object last = searchList.mDataList.get(rows - 1);
+        if (!(last instanceof List) || ((List<?>) last).size() != 1) {
+            return 0;
+        }
+        List<PointListType.Point> row = new ArrayList<PointListType.Point>((List<PointListType.Point>) last);
+        row.add(pageItems.get(0));
+        searchList.mDataList.set(rows - 1, row);
+        return 1;
     }
 
     @Override
